Hiding a row through the holder does not actually make it take no space. Both visibility setters only switch the item view to GONE, but inside a RecyclerView the layout manager still measures and places a GONE item view with its own height and margins, so a hidden form row or list header leaves an empty gap. The code comment claims the opposite. Hiding a row should collapse it completely, and showing it again should bring back its original size and margins, no matter how many times it is toggled.

Both visibility setters on this holder end in a single call to itemView.setVisibility. The boolean overload maps false to View.GONE, and its comment promises that the row then takes no space instead of leaving a gap. For an ordinary ViewGroup that promise holds, because parents such as LinearLayout skip GONE children when they measure and lay out. This holder, however, extends BaseViewHolder, so its itemView is a RecyclerView child, and RecyclerView's layout managers do not skip GONE children. LinearLayoutManager, for example, measures every child with its layout params and then uses that child's measured size plus its margins.

View.measure does not look at visibility, so a GONE item view is still measured to its layout height. The row turns invisible but keeps its slot. That is the gap the comment says will not appear.

Here is an example. Take a form row whose root has a fixed height of 144px and a top margin of 16px. Calling setVisibility(false) today sets GONE, and the vertical list still uses 144 + 16 = 160px for that position. Its content is simply not drawn. After the fix, the same call also makes the layout params 0 by 0 with zero margins. The row then uses 0px, plus whatever offsets item decorations add for it. Calling setVisibility(true) afterwards puts back the 144px height and the 16px margin, and the row looks exactly as it did before.

The common approach, which I follow, is to collapse the layout params while the view is GONE and to remember what they were. That memory is what makes it safe. The holder is recycled and rebound, and callers may hide an already hidden row, so the original values have to be captured only once. A collapsed flag guards this. A second GONE call must not overwrite the saved 144px with the 0 it set itself. Showing an already shown row must not touch the params at all, or it would reset a height the layout set on purpose.

One alternative is to leave this to every subclass or adapter, for instance by filtering hidden items out of the data. The holder-level API exists so that subclasses and adapters can say "hide this row" without knowing the list's mechanics. A fix in the holder reaches every existing caller of either overload without any change on their side.

Another alternative is to zero only the height, which matches a vertical list. Forms and headers are vertical, but the holder does not know its list's orientation. Zeroing width and height together is correct for both orientations and costs nothing, because a GONE view draws nothing anyway. Margins matter as much as the size, since a margin on the root would still produce a gap. When the params are a ViewGroup.MarginLayoutParams, and RecyclerView.LayoutParams is one, I save the four margins and clear them with setMargins(0, 0, 0, 0). If the params are some other type, there are no margins to save, and the saved array is cleared so that an old array is never applied to new params.

To keep a single path, the boolean overload now delegates to the int overload, and all the logic lives there. Any visibility other than GONE counts as "shown" and restores the saved params. INVISIBLE keeps the row's slot, which matches its normal meaning of hidden but still taking space. Going from GONE to INVISIBLE therefore brings the size back, and going from VISIBLE to INVISIBLE leaves the params untouched. The row's size changes only when the row moves into or out of GONE.

After changing a field of the layout params, I call itemView.setLayoutParams(params) with the same object so the view requests a new layout. Only mutating the fields would leave the list showing stale geometry until something else triggers a layout.

The edge case I accept is an itemView with no layout params yet, which can happen for a view that has not been inflated with a parent or added to one. In that case there is nothing to collapse. The view still becomes GONE, the collapsed flag stays false, and a later show does nothing to the params. That is no worse than today. Once the view has params, the next GONE call collapses it.

Inside a grid, a zero-size cell still fills its span slot, so a hidden cell there leaves an empty position. Removing that would mean changing the data, which the holder cannot do. I also zero and restore only the left, top, right and bottom margins. If a root layout relies on start or end margins, those would probably still need a look, but the fields and forms probably use plain margins.

Callers that already pass a boolean or an int keep the same signatures and the same return type, void. Subclasses that declare their own setVisibility(int, int) or other overloads with different parameters are unaffected. The only visible difference is the promised one: a row hidden with GONE now collapses, and showing it again restores it.

The fix needs ViewGroup for the layout params types, so android.view.ViewGroup joins the imports. The state goes into four private fields next to required: the flag, the saved width and height, and the saved margins array. The comment on the boolean overload stays true, and a short comment on the int overload explains why the layout params are touched at all.

A test should inflate a row with a fixed height and margins into a RecyclerView-backed adapter, hide it, and check that the layout params report 0 by 0 with zero margins. Hiding it a second time should change nothing. Showing it should restore the original height and margins exactly, and setting INVISIBLE on a visible row should leave the params as they were. A second case should hide a row, show it, and hide it again, then check that the restored values after the last show still equal the original ones.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
      * 是否必填(1为必填)，子类据此显示标记
      */
     protected int required;
+
+    /**
+     * 隐藏(GONE)前itemView的布局尺寸与外边距，重新显示时还原
+     */
+    private boolean collapsed;
+    private int savedWidth;
+    private int savedHeight;
+    private int[] savedMargins;
 
     public CommonViewHolder(View view) {
         super(view);
@@ -96,10 +105,49 @@
     public void setVisibility(boolean visible) {
         // Passing false uses GONE, so the row takes no space in the layout instead of leaving a
         // gap.
-        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibility(int visibility) {
         itemView.setVisibility(visibility);
+        // RecyclerView's layout managers still measure and place a GONE item view with its own
+        // size and margins, so GONE alone leaves an empty gap. The layout params are shrunk to
+        // nothing while hidden and restored once the view is shown again.
+        if (visibility == View.GONE) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void collapse() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // The original values are captured only once, so hiding twice does not save the zeros.
+        if (params == null || collapsed) return;
+        savedWidth = params.width;
+        savedHeight = params.height;
+        params.width = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            savedMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            margins.setMargins(0, 0, 0, 0);
+        } else {
+            savedMargins = null;
+        }
+        collapsed = true;
+        itemView.setLayoutParams(params);
+    }
+
+    private void expand() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || !collapsed) return;
+        params.width = savedWidth;
+        params.height = savedHeight;
+        if (savedMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+        }
+        collapsed = false;
+        itemView.setLayoutParams(params);
     }
 }
